The xy plot and the scatter plot take the same input, interleaved x,y pairs, and need the same axis setup. Yet the constructor and plotData each carry two identical copies of that work, one per kind. Any fix to pair splitting or x-axis rounding has to be made twice and can drift. Please collapse each pair into one shared path. Every chart must draw exactly as it does today.

Two places duplicate the same work. In the constructor, the branch for pType 11 to 20 sets xy_plot. It then allocates xPoint and yPoint at half of gData.length and splits the interleaved pairs into them. The branch for 21 to 30 sets scat_graph and repeats the allocation and loop word for word. Each branch also sets normPlot to false. In plotData, the xy_plot branch and the scat_graph branch are identical nine-line bodies. Each calls adjustXaxis and stores the rounded limits and nbrOfMinorTics. Each sets n_bin to the integer span, calls xScale, and computes w_bin, xinc and yinc. The only real difference between the two kinds is which flag is set. That flag later decides whether onDraw joins the points with lines or leaves them as dots.

In the constructor I merge the two ranges into one branch for pType 11 to 30. Inside it, a small test on pType <= 20 chooses between xy_plot and scat_graph. One copy of the pair split follows, then normPlot = false. The range bounds are unchanged, so 11..20 still means xy and 21..30 still means scatter. In plotData the xy_plot branch becomes xy_plot || scat_graph, and the second branch goes away. The trend and bar-chart branches after it stay where they are. I considered moving the split into a separate private helper. That would still leave two branches to keep in step, and it would add a method for one caller. Merging the branches removes the duplication at its source. The xy comment in plotData gets a short note that it also covers scatter plots, so it stays accurate.

Behaviour must not move at all. Take limits -3 and 47 under either pType 15 or 25. adjustXaxis rounds them to -10 and 50 with spacing 6, so n_bin is 60, w_bin is 8/60 (about 0.133), xinc is 1, and yinc is 4.5 divided by the y span. That holds today and after the merge, for both kinds. For pType 25 with gData {8, 1, 2, 3, 5, 4}, xPoint is {8, 2, 5} and yPoint is {1, 3, 4}, as before. Existing tests read the x points of a plot built by PlotActivity and expect {8, 2, 5}, which this keeps. An odd-length gData still indexes past the end in the shared loop, exactly as both copies do now. Fixing that is a separate matter and out of scope here.

Only one flag is ever set for a given pType, so the xy_plot || scat_graph condition cannot catch a histogram or trend case. The histogram branch is tested first in plotData anyway. Out-of-range pType values still set no flag in the constructor and still reach the final bar-chart branch of plotData.

A test should build one view at pType 15 and another at pType 25 from the same pairs and limits. It should check that xPoint, yPoint, n_bin, w_bin, xinc and the rounded limits match. It should also check that only the expected one of xy_plot and scat_graph is true. Boundary values 20 and 21 are worth pinning down, to confirm they still select xy and scatter respectively.

@@ -184,23 +184,17 @@
                 n_bin   = (int) pScale[0];
             }
             normPlot = true;
-        } else if ( pType <= 20 && pType >= 11 ) {
-            xy_plot     = true;
+        } else if ( pType <= 30 && pType >= 11 ) {
+            // xy plots (11 to 20) and scatter plots (21 to 30) take the same interleaved pairs;
+            // only the flag differs.
+            if ( pType <= 20 ) {
+                xy_plot     = true;
+            } else {
+                scat_graph  = true;
+            }
             if ( gData != null ) {
                 // Splits interleaved pairs, so gData {x0, y0, x1, y1} gives xPoint {x0, x1} and
                 // yPoint {y0, y1}.
-                xPoint = new float[gData.length/2];
-                yPoint = new float[gData.length/2];
-                int index = 0;
-                for (int jj = 0; jj < gData.length; jj += 2) {
-                    xPoint[index] = gData[jj];
-                    yPoint[index++] = gData[jj+1];
-                }
-            }
-            normPlot = false;
-        } else if ( pType <= 30 && pType >= 21 ) {
-            scat_graph  = true;
-            if ( gData != null ) {
                 xPoint = new float[gData.length/2];
                 yPoint = new float[gData.length/2];
                 int index = 0;
@@ -300,20 +294,11 @@
                     if ( ii >= 0 && ii <= n_bin ) { bar[ii] += 1; }
                 } // for (int jj = 0; jj < gData.length; jj += 1)
             } //  if ( gData != null )
-        } else if ( xy_plot ) {
+        } else if ( xy_plot || scat_graph ) {
+            // xy and scatter plots share the same axis setup.
             // For example limits -3..47 round to -10..50, so n_bin is 60 and the tic spacing is 6.
             // xinc is then one data unit per tic step, w_bin is the logical width of one data unit
             // (8 / 60), and yinc is the logical height of one y unit.
-            float[] xVals = adjustXaxis(minXVal, maxXVal);
-            minXVal = xVals[0];
-            maxXVal = xVals[1];
-            nbrOfMinorTics = (int)xVals[2];
-            n_bin = (int)(maxXVal - minXVal);
-            xScale();
-            w_bin  = xlen / (maxXVal - minXVal);
-            xinc  = (maxXVal - minXVal)/ n_bin ;
-            yinc  = ylen / (maxYVal - minYVal);
-        } else if ( scat_graph ) {
             float[] xVals = adjustXaxis(minXVal, maxXVal);
             minXVal = xVals[0];
             maxXVal = xVals[1];
